NavSection can only say whether a section is in the menu, not which part of it the section belongs to. The pinned entries, the three MY_ sections, the set_ sections and the world_ sections all end in the same bare true, so menu code that wants to draw them as separate blocks has to repeat the same rules. Let callers ask a section which of those four blocks it is in, with a clear answer for sections the menu does not show, and get the sections of one block in declaration order. What isVisibleInMenu returns must not change for any section.

isVisibleInMenu already knows more than it tells. It tries the key through pwb.H with set_, then with world_, then asks isPinned, and finally looks for the section among MY_EDITOR, MY_REFS and MY_SETTINGS. Those are four separate reasons for being in the menu, yet each one sets the same local boolean to true, and the reason is lost when the method returns.

That is the root of the awkwardness. Any code that wants a heading over the world_ entries, or wants the pinned ones set apart, has to test the public value field against the same strings and name the same constants again. Two copies of such a rule drift easily: a fourth personal section added to the array here would appear in the menu but fall into no block elsewhere. I want the classification made once, in this enum, with the yes/no answer derived from it.

So I turn the decision around. A new method, menuGroup, returns PINNED, PERSONAL, SETTINGS or WORLD, or null when none of the rules applies, and isVisibleInMenu becomes a check that the result is not null. A static menuSections walks the constants and collects those of one block. The listing belongs here too, because it is the natural question once a section can name its block, and without it every caller would write the same loop over values().

The obvious alternative is to give every constant its block as a second constructor argument. That would stop the spelling of a key from deciding anything, which is attractive, but it touches a long run of constants and makes two sources of truth out of what the key already expresses. It would also mean replacing the pwb.H calls with my own reading of what they accept. They are probably prefix tests, but I have no need to rely on that: passing the same key, the same strings and the same false keeps their verdict exactly as it is.

The order of the tests does change. Today the key is tried first and identity second; I settle identity first, so the pinned and personal sections never reach pwb.H. For visibility this makes no difference, since the present condition is true as soon as any one of the four reasons holds, and so is the new one. For the block it matters only if a section could match two rules. Then being pinned should win, because it is a deliberate choice about one constant, while a key match is a broad rule.

Take WORLD_ACCESS, whose key is world_access. Assuming pwb.H accepts that key with world_ and not with set_, the present lines go straight to the outer else and return true; under the new ones menuGroup gives WORLD and isVisibleInMenu still gives true. QUANTA, with the key quanta, probably fails both key tests, is not pinned and is not among the three personal sections, so it returns false today. With the new lines its block is null and its visibility is still false. CHAT_LEFT is true today through isPinned and gets PINNED, again with true.

For hidden sections I return null rather than adding a fifth block such as NONE. A block called NONE would turn up whenever someone loops over the blocks to draw them, and the menu would have to skip it each time. Null has one trap in the listing: comparing with == would make a null argument quietly return every hidden section. Calling equals on the requested block instead makes a null argument fail at once with a NullPointerException, which is the better result for a caller's mistake.

The list is a fresh ArrayList on each call, so a caller may reorder or filter it without affecting anyone else. The sections come in declaration order because values() supplies them that way. I promise nothing about the order of the blocks themselves, as that is for the menu to decide. The three-element array built during the visibility check disappears, since plain identity comparisons say the same thing in the manner of isPinned. No constant moves or changes its key, so the side menu's use of HERO_WROTE and the episode cards' use of SCENE_VARIANT are unaffected. The opening comment does need correcting, because it names isVisibleInMenu as the only reader of the keys.

A test should first fix the visibility of every constant to what it is today, which guards the reordering. It should then check one section per block, check that QUANTA has none, and confirm that the four lists together hold each visible section exactly once. A last case can assert that the WORLD list has WORLD_INSIDE directly before WORLD_ACCESS, which pins the declaration order.

@@ -1,9 +1,13 @@
 /*
  * Enumerates sections, each carrying the string key passed to its constructor. isPinned and
- * isVisibleInMenu classify a section by its identity and by that key. The keys are read only by
- * isVisibleInMenu, which tests them against the set_ and world_ strings.
+ * menuGroup classify a section by its identity and by that key, and isVisibleInMenu follows from
+ * menuGroup. The keys are read only by menuGroup, which tests them against the set_ and world_
+ * strings.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum NavSection {
     SCENE_ACT("scene_act"),
@@ -49,10 +53,30 @@
     WORLD_ACCESS("world_access"),
     QUANTA("quanta");
 
+    /**
+     * The blocks into which the sections of the menu fall.
+     */
+    public enum MenuGroup {
+        PINNED, PERSONAL, SETTINGS, WORLD
+    }
+
     public final String value;
 
     NavSection(String value) {
         this.value = value;
+    }
+
+    /**
+     * Lists the sections of one menu block in declaration order, as a new list on each call.
+     */
+    public static List<NavSection> menuSections(MenuGroup group) {
+        List<NavSection> sections = new ArrayList<>();
+        for (NavSection section : NavSection.values()) {
+            if (group.equals(section.menuGroup())) {
+                sections.add(section);
+            }
+        }
+        return sections;
     }
 
     /**
@@ -62,25 +86,25 @@
         return this == NavSection.CHAT_LEFT || this == NavSection.HERO_WROTE;
     }
 
+    /**
+     * The menu block of this section, or null when the menu does not show it.
+     */
+    public final MenuGroup menuGroup() {
+        if (this.isPinned()) {
+            return MenuGroup.PINNED;
+        }
+        if (this == NavSection.MY_EDITOR || this == NavSection.MY_REFS || this == NavSection.MY_SETTINGS) {
+            return MenuGroup.PERSONAL;
+        }
+        // Identity is settled above; only the remaining sections are told apart by their key.
+        if (pwb.H(this.value, "set_", false)) {
+            return MenuGroup.SETTINGS;
+        }
+        return pwb.H(this.value, "world_", false) ? MenuGroup.WORLD : null;
+    }
+
     public final boolean isVisibleInMenu() {
-        boolean visible;
-        String key;
-        key = this.value;
-        // A section is visible when pwb.H accepts its key with set_ or with world_, when it is
-        // pinned, or when it is MY_EDITOR, MY_REFS or MY_SETTINGS. For example, CHAT_LEFT returns
-        // true through isPinned whatever pwb.H says.
-        if (!pwb.H(key, "set_", false) && !pwb.H(key, "world_", false) && !this.isPinned()) {
-            // This three-element array is built anew on every call that reaches this branch.
-            NavSection[] menuSections = new NavSection[]{NavSection.MY_EDITOR, NavSection.MY_REFS, NavSection.MY_SETTINGS};
-            if (!CollectionUtils.z0(menuSections).contains(this)) {
-                visible = false;
-            } else {
-                visible = true;
-            }
-        } else {
-            visible = true;
-        }
-        return visible;
+        return this.menuGroup() != null;
     }
 
 }
